The shared protocol constants come only as bare integers, and the groups reuse the same small numbers. When a status, work state, authentication stage, upgrade result, upgrade mode, upgrade-check result or charset type shows up in a log line or error message, all anyone sees is something like 1 or -1, and that could mean many different things. Callers who want readable output have to write their own mappings. There should be one shared way to turn a value from each of these groups into the name of its constant, with a clear result for values the group does not define.

This class is a flat holder of public static final ints and two Strings, grouped by comment blocks. The header says outright that groups reuse small numbers and that one number means different things in different groups. The javadoc notes spell out the clashes: -1 is RCSP_INVALID_VALUE, STATE_WORK_ERROR and UPGRADE_MODE_UNKNOW at once, and 1 is STATUS_FAIL, STATE_START_WORK, UPGRADE_RESULT_DATA_CHECK_ERROR, CHARSET_TYPE_UTF16 and more. A raw number printed by a caller says almost nothing about what happened unless the reader already knows which group it came from and has the table open.

The gap is not in the values. It is that the knowledge of which name belongs to which number lives only in this file's source, and nothing in the class gives it back at runtime. Every caller that wants a readable message has to write its own switch. Those switches can drift from the constants, and nothing shares them.

What I want is one static lookup per group that returns the constant's own name, placed directly below the block it describes. Then anyone who edits a group sees the lookup next to it. Each method switches over the group's constants as case labels. That keeps the strings tied to the real values, and the compiler rejects a duplicate label if someone later gives two names in a group the same number.

That last point decides which groups get a lookup. The attribute groups cannot have one. ATTR_TYPE_VERSION and ATTR_TYPE_TWS_STATUS are both 1, ATTR_TYPE_NAME and ATTR_TYPE_DEVICE_BATTERY are both 0, and the parse codes share 0, 3, 4, 5 and 6. The file's own note says one switch cannot list both as case labels. A number there maps to more than one name, so a lookup would have to guess. I leave those groups alone. Among the groups where every value is distinct are the public status codes 0x00 to 0x0a, the work states 0, 1, 2 and -1, the authentication stages 0, 2 and 3, the upgrade results 0x00 to 0x05, the upgrade modes 0, 1 and -1, the upgrade-check results 0x00 to 0x03 and the charset types 0x00 to 0x03. Those are also the values most likely to end up in an error message.

I considered replacing the groups with enums. That would change the type of every public member, and callers and the wire format rely on plain ints, so it is out of the question. Static methods that take an int leave every existing constant and every existing use exactly as it is. They are purely additive.

For a value outside a group, the lookup returns "UNKNOWN(" plus the decimal number plus ")". I do not return null, because the whole point is to drop the result straight into a message. I do not throw either, because the value usually comes from the device, and a surprising code is exactly when the message matters most. Keeping the number in the text means nothing is lost compared with printing the raw int.

Some examples. Today a failed command that logs its status prints 1. With the new code, getStatusName(1) returns "STATUS_FAIL", and getUpgradeResultName(1) for the same number returns "UPGRADE_RESULT_DATA_CHECK_ERROR". The group the caller picks settles the meaning, which is what the header says a bare number cannot do. A status of 0x0b, past STATUS_PARTIAL_OPERATE_FAILED, gives "UNKNOWN(11)".

The -1 case shows the value of having a separate lookup per group. getStateName(-1) returns "STATE_WORK_ERROR", getUpgradeModeName(-1) returns "UPGRADE_MODE_UNKNOW" with the constant's own spelling kept, and getStatusName(-1) returns "UNKNOWN(-1)", because no status is negative.

The authentication stages skip 1, as the javadoc there says. getAuthStageName(1) therefore gives "UNKNOWN(1)", while 0, 2 and 3 give "AUTH_NONE", "AUTH_STAGE_SELF" and "AUTH_STAGE_OK". I keep that gap as it is instead of inventing a name for it.

The upgrade-check results need care. The Chinese comment above them lists three values, and the javadoc below them notes that RESULT_FIRMWARE_NORMAL_UPDATE adds 0x03. The lookup covers all four constants, so 3 gives "RESULT_FIRMWARE_NORMAL_UPDATE" and not UNKNOWN. I place that method together with the upgrade-mode lookup right after RESULT_FIRMWARE_NORMAL_UPDATE, because the two blocks sit next to each other with no gap. The existing javadoc on RESULT_FIRMWARE_NORMAL_UPDATE stays true.

For charsets, the lookup returns the constant names such as "CHARSET_TYPE_GB2312", not Java charset names. Translating to a real decoder is a different feature, and it would mean deciding what "UNICODE" means as a byte order. That goes beyond naming and is not asked for.

One comment does become false. The header says the class has no methods and that every member is a public static final value. I reword it to say the class still holds no state, and that beside the constants it offers a few static lookups, one for each of several groups whose values are distinct, because a bare number is ambiguous across groups. The rest of the header stays. No import is needed, since the methods use only string literals and concatenation. The class is not otherwise changed.

A test should check, for each lookup, that every constant in its group maps back to its own name. That catches a pasted case that returns the wrong string. It should also check one out-of-range value per group, and in particular that getAuthStageName(1) and getStatusName(-1) return the UNKNOWN form. Since the case labels are the constants themselves, the test is really guarding the string literals, and that is where a mistake is most likely.

@@ -1,10 +1,11 @@
 /*
  * Holds the int and String constants shared across the bluetooth package: status codes, work and
  * authentication states, attribute identifiers, upgrade results and modes, charset and time
- * formats, and scan filter prefixes. It has no methods and no state, and every member is a public
- * static final value. Values are grouped by the comment above each block. Groups reuse small
- * numbers, so one number means different things in different groups. Some names within a single
- * group also share a number.
+ * formats, and scan filter prefixes. It has no state. Values are grouped by the comment above each
+ * block. Groups reuse small numbers, so one number means different things in different groups.
+ * Some names within a single group also share a number. For each group whose values are all
+ * distinct, a static lookup below the block turns a value into the name of its constant, or into
+ * UNKNOWN with the number when the group does not define it.
  */
 package com.mivotec.purpods.bluetooth;
 
@@ -38,6 +39,38 @@
     public static final int STATUS_DEVICE_NOT_SUPPORT = 0x09;
     public static final int STATUS_PARTIAL_OPERATE_FAILED = 0x0a;
 
+    /**
+     * Returns the constant name of a public status code, or UNKNOWN with the number otherwise.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case STATUS_FAIL:
+                return "STATUS_FAIL";
+            case STATUS_UNKOWN_CMD:
+                return "STATUS_UNKOWN_CMD";
+            case STATUS_BUSY:
+                return "STATUS_BUSY";
+            case STATUS_NO_RESOURCE:
+                return "STATUS_NO_RESOURCE";
+            case STATUS_CRC_ERROR:
+                return "STATUS_CRC_ERROR";
+            case STATUS_ALL_DATA_CRC_ERROR:
+                return "STATUS_ALL_DATA_CRC_ERROR";
+            case STATUS_PARAMETER_ERROR:
+                return "STATUS_PARAMETER_ERROR";
+            case STATUS_RESPONSE_DATA_OVER_LIMIT:
+                return "STATUS_RESPONSE_DATA_OVER_LIMIT";
+            case STATUS_DEVICE_NOT_SUPPORT:
+                return "STATUS_DEVICE_NOT_SUPPORT";
+            case STATUS_PARTIAL_OPERATE_FAILED:
+                return "STATUS_PARTIAL_OPERATE_FAILED";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     //蓝牙状态
     public static final int STATUS_CLASSIC_BLUETOOTH_DISCONNECTED = 0;
     /**
@@ -57,6 +90,24 @@
     public static final int STATE_START_WORK = 1;
     public static final int STATE_WORK_FINISH = 2;
     public static final int STATE_WORK_ERROR = -1;
+
+    /**
+     * Returns the constant name of a work state, or UNKNOWN with the number otherwise.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_STOP_WORK:
+                return "STATE_STOP_WORK";
+            case STATE_START_WORK:
+                return "STATE_START_WORK";
+            case STATE_WORK_FINISH:
+                return "STATE_WORK_FINISH";
+            case STATE_WORK_ERROR:
+                return "STATE_WORK_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     //RCSP属性-get/set方式操作的属性,属性集合
     public static final int ATTR_TYPE_NAME = 0;//设备名
@@ -145,6 +196,22 @@
     public static final int AUTH_STAGE_SELF = 2;//处于发key阶段
     public static final int AUTH_STAGE_OK = 3;//认证成功
 
+    /**
+     * Returns the constant name of an authentication stage, or UNKNOWN with the number otherwise.
+     */
+    public static String getAuthStageName(int stage) {
+        switch (stage) {
+            case AUTH_NONE:
+                return "AUTH_NONE";
+            case AUTH_STAGE_SELF:
+                return "AUTH_STAGE_SELF";
+            case AUTH_STAGE_OK:
+                return "AUTH_STAGE_OK";
+            default:
+                return "UNKNOWN(" + stage + ")";
+        }
+    }
+
     //双耳状态
     public static final int TWS_BOX_OPEN = 1;
     /**
@@ -190,6 +257,28 @@
     public static final int UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH = 0x03;
     public static final int UPGRADE_RESULT_UPGRADE_FILE_ERROR = 0x04;
     public static final int UPGRADE_RESULT_UPGRADE_TYPE_ERROR = 0x05;
+
+    /**
+     * Returns the constant name of an upgrade result, or UNKNOWN with the number otherwise.
+     */
+    public static String getUpgradeResultName(int result) {
+        switch (result) {
+            case UPGRADE_RESULT_COMPLETE:
+                return "UPGRADE_RESULT_COMPLETE";
+            case UPGRADE_RESULT_DATA_CHECK_ERROR:
+                return "UPGRADE_RESULT_DATA_CHECK_ERROR";
+            case UPGRADE_RESULT_FAIL:
+                return "UPGRADE_RESULT_FAIL";
+            case UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH:
+                return "UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH";
+            case UPGRADE_RESULT_UPGRADE_FILE_ERROR:
+                return "UPGRADE_RESULT_UPGRADE_FILE_ERROR";
+            case UPGRADE_RESULT_UPGRADE_TYPE_ERROR:
+                return "UPGRADE_RESULT_UPGRADE_TYPE_ERROR";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
 
     //升级模式
     public static final int UPGRADE_MODE_SINGLE_BACKUP = 0;
@@ -208,6 +297,40 @@
      */
     public static final int RESULT_FIRMWARE_NORMAL_UPDATE = 0x03;
 
+    /**
+     * Returns the constant name of an upgrade mode, or UNKNOWN with the number otherwise.
+     */
+    public static String getUpgradeModeName(int mode) {
+        switch (mode) {
+            case UPGRADE_MODE_SINGLE_BACKUP:
+                return "UPGRADE_MODE_SINGLE_BACKUP";
+            case UPGRADE_MODE_DUAL_BACKUP:
+                return "UPGRADE_MODE_DUAL_BACKUP";
+            case UPGRADE_MODE_UNKNOW:
+                return "UPGRADE_MODE_UNKNOW";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of an upgrade check result, or UNKNOWN with the number otherwise.
+     */
+    public static String getUpdateCheckResultName(int result) {
+        switch (result) {
+            case RESULT_CAN_UPDATE:
+                return "RESULT_CAN_UPDATE";
+            case RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT:
+                return "RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT";
+            case RESULT_FIRMWARE_INFO_ERROR:
+                return "RESULT_FIRMWARE_INFO_ERROR";
+            case RESULT_FIRMWARE_NORMAL_UPDATE:
+                return "RESULT_FIRMWARE_NORMAL_UPDATE";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
+
     //时间格式
     public static final int TIME_FORMAT_12HOUR = 0;
     /**
@@ -228,6 +351,24 @@
     public static final int CHARSET_TYPE_UTF16 = 0x01;
     public static final int CHARSET_TYPE_UNICODE = 0x02;
     public static final int CHARSET_TYPE_GB2312 = 0x03;
+
+    /**
+     * Returns the constant name of a charset type, or UNKNOWN with the number otherwise.
+     */
+    public static String getCharsetTypeName(int charsetType) {
+        switch (charsetType) {
+            case CHARSET_TYPE_UTF8:
+                return "CHARSET_TYPE_UTF8";
+            case CHARSET_TYPE_UTF16:
+                return "CHARSET_TYPE_UTF16";
+            case CHARSET_TYPE_UNICODE:
+                return "CHARSET_TYPE_UNICODE";
+            case CHARSET_TYPE_GB2312:
+                return "CHARSET_TYPE_GB2312";
+            default:
+                return "UNKNOWN(" + charsetType + ")";
+        }
+    }
 
     //APP主动请求修改esco上下行时长
     public static final int HOST_ATTR_TYPE_SPEECH_FAST_MODE = 0x00;
